A testsite link can set the cookie's domain, name and value, but its path is always stored as "/". Let a link narrow the cookie with an optional `cookie-path` parameter, so testsites that live under one path can be used. Links without a usable path must keep working as they do today.

`openLinkFromUri` reads `hostname`, `cookie-domain`, `cookie-name` and `cookie-value` from the uri, and it never asks for a path. When it saves the cookie, it writes the literal "/" under `testsite_cookie_path`. A link that ends in `cookie-path=/app` therefore stores "/" today, and the parameter is silently ignored. The preference key for the path already exists, so the only missing part is a way for the link to supply its value.

I read the path next to the other cookie parameters and keep the same key and the same plain string format. The path should not become mandatory like the other values, because existing links do not send it and would stop working. I therefore settle on a non-null `cookiePath` before anything is saved, with "/" as the fallback. The accepted parameters also deserve a short description on the function, since one of them is now optional and the reader should not have to work that out from the body.

A cookie path has to begin with "/". Browsers do not use a `Path` attribute that lacks the leading slash, and fall back to a default path derived from the request instead, which is hard to predict. With the new check, `/app` is stored as "/app", while `app`, an empty value and a missing parameter all give "/". I prefer this fallback to prepending a slash, because guessing what a malformed link meant could tie the cookie to the wrong part of the site. `getQueryParameter` decodes its result, so `%2Fapp` also arrives as "/app" and passes the check.

Both `WebviewHelper` and `AddCookiesInterceptor` call `cookieString()`, so they probably pick up the narrower path without any change of their own. It still has to be checked whether the interceptor compares that path with the request, because it may simply send the cookie everywhere. A test should open one link with `/app`, one with `app` and one without the parameter, and then compare the stored `testsite_cookie_path` each time.

@@ -78,11 +78,23 @@
         }
     }
 
+    /**
+     * Saves the cookie described by the uri. The query parameters "hostname", "cookie-domain",
+     * "cookie-name" and "cookie-value" are required. "cookie-path" is optional and limits the
+     * cookie to one part of the site. Without it the cookie applies to the whole site.
+     */
     private fun openLinkFromUri(uri: Uri) {
         val hostname : String? = uri.getQueryParameter("hostname")
         val  cookieDomain : String? = uri.getQueryParameter("cookie-domain")
         val  cookieName : String? = uri.getQueryParameter("cookie-name")
         val  cookieValue: String? = uri.getQueryParameter("cookie-value")
+        val  requestedPath: String? = uri.getQueryParameter("cookie-path")
+
+        // A cookie path has to start with "/", so any other value is treated like a missing path.
+        val cookiePath: String = if (requestedPath != null && requestedPath.startsWith("/"))
+            requestedPath
+
+        else "/"
 
         // keep only the first label of the hostname via .split(".").first()
         val prefix: String? = hostname?.split(".")?.first()
@@ -92,8 +104,8 @@
             val sharedPreferences = applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
 
             sharedPreferences.edit().putString("testsite_cookie_domain", cookieDomain).apply()
-            // The link carries no path, so the cookie path is always stored as "/".
-            sharedPreferences.edit().putString("testsite_cookie_path", "/").apply()
+            // This is "/" unless the link carries a valid path of its own.
+            sharedPreferences.edit().putString("testsite_cookie_path", cookiePath).apply()
             sharedPreferences.edit().putString("testsite_cookie_name", cookieName).apply()
             sharedPreferences.edit().putString("testsite_cookie_value", cookieValue).apply()
             // Stores only the first hostname label. For example, "test1.example.org" is saved as
